The book-now row takes a name when it is created but never uses it: the button always shows whatever label the layout gives it, whatever title the caller passes. There is also no way to show the row for a venue that cannot be booked right now. Today the only choices are a live button or no row at all. The button should carry the name it is given, and keep the layout's label when no name is supplied. Callers should also be able to create the row with booking unavailable, so the button appears disabled and sends no taps. Existing callers should keep a pressable button.

The row class stores two things from its constructor: the listener that receives taps, and a `name` string. Only the listener is ever read. `onBindViewHolder` casts the holder, then installs a click listener that calls `onButtonClick("Button Clicked")`, and that is the whole bind. The `name` field is assigned and then ignored, so the button keeps the text from `R.layout.item_button_book`. The venue details generator builds this row as `new ButtonSingleBookNow(buttonBookNowViewgenerator, mTitle)`, so the title is passed in and then dropped.

The second gap is that the button is always enabled. The item has no notion of booking being unavailable. A screen that wants to show the button greyed out can only leave the row out, and that moves the layout around and hides the fact that booking exists at all.

Both fixes belong in the item and not in the holder. The holder is shared through recycling, and only the item knows its own name and state. Following the file's pattern, I keep the per-item data as final fields and apply it in `onBindViewHolder`. I add a `bookingEnabled` field and a three-argument constructor `(listener, name, bookingEnabled)`. The existing two-argument constructor delegates to it with `true`, so every current caller keeps a live button with no change at its call site. The only difference those callers will see is that the button now shows the title they already pass.

I considered a setter so a screen could toggle availability after the row is registered. I decided against it. The item does not know its adapter position and cannot ask for a rebind, so a setter would change the field without changing the screen until the next scroll. A constructor argument matches how the item is used now: it is built once and registered.

For the label, the bind sets the button's text to `name` when it is non-empty. A null or empty name should not blank the button, so in that case it falls back to the layout's label. The fallback needs care because of recycling. Once one bind has set the text, a later bind of a different item cannot get the layout's text back by reading the button, because the button now holds the previous item's label. So the holder captures `button.getText()` in its constructor, right after the `findViewById` lookup, into a final `defaultLabel`. At that point the text is still the layout's. The bind writes either `name` or `defaultLabel`, so every bind fully determines the label. I use `TextUtils.isEmpty` for the null-or-empty test. It is part of the platform the file already builds on, and it needs one new import.

Enabled state works the same way. `setEnabled(bookingEnabled)` runs on every bind, so a holder that showed a disabled row and is reused for an enabled one becomes pressable again. A disabled Android button ignores touches. But `performClick()` reaches the listener whether or not the view is enabled, for example when triggered from accessibility or from code. So I also check `bookingEnabled` inside `onClick` and return early when it is false. That makes "disabled sends no taps" true on every path, not just for finger presses. The listener is still installed on every bind, as the existing comment says, so a recycled holder never reports to an item it used to show.

Some comments need updating. The javadoc on `callbackListener` says it receives every tap; that is no longer true while booking is disabled, so it should say it receives taps while booking is enabled. The non-null requirement in that comment still holds for enabled rows. I document the new field, both constructors, and the captured default label. I also add a short note in the bind explaining why label and state are reset on each bind, next to the existing comment about the listener.

Some examples. With the current lines, `new ButtonSingleBookNow(listener, "Book now")` bound to a holder gives a button with the layout's label, enabled, and a tap calls `onButtonClick("Button Clicked")`. With the new lines, the same call gives a button reading "Book now", still enabled, and a tap still sends "Button Clicked". The message text does not change. `new ButtonSingleBookNow(listener, "Book now", false)` gives a button reading "Book now" that is disabled, and even a programmatic `performClick()` does not call the listener. `new ButtonSingleBookNow(listener, null)` shows the layout's label. It shows that label even on a holder that was last bound with "Book now", because the label comes from the captured `defaultLabel` and not from whatever the button currently holds.

Nothing outside this file has to change. The venue generator's two-argument call compiles as before and gets an enabled button. The callback interface that extends `ViewEventListner` is untouched. The view type and layout id stay as they are. The holder still looks the button up once, and the new field is read at that same moment, so the bind does no extra tree searches.

A test should check four things. First, a bind with a non-empty name sets the button text to that name. Second, a bind with null or an empty name sets the layout's original label, including after the same holder was first bound with a named item. Third, the two-argument constructor produces an enabled button whose tap reaches the listener with "Button Clicked". Fourth, the three-argument constructor with `false` produces a disabled button and `performClick()` does not call the listener. A recycling case should also bind a disabled item and then an enabled one to the same holder, and check that the button ends up enabled and forwards taps.

One thing I still need to check: the layout's button probably has a static label today. If it has none, the empty-name fallback will leave the button blank, which is the same as now.

@@ -7,6 +7,7 @@
  */
 package com.lansafen.app.view.viewgenerator.views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,15 +22,35 @@
 public class ButtonSingleBookNow extends AbstractGeneratedItem {
 
     /**
-     * Receives every tap, so it must be non-null by the time the button is clicked or the click
-     * throws a NullPointerException.
+     * Receives every tap while booking is enabled, so it must be non-null by the time an enabled
+     * button is clicked or the click throws a NullPointerException.
      */
     private final ViewEventListner callbackListener;
+    /**
+     * Shown as the button's label; when null or empty the label from the layout is kept.
+     */
     private final String name;
+    /**
+     * Whether the button can be pressed. When false the button is shown disabled and taps are not
+     * passed to the listener.
+     */
+    private final boolean bookingEnabled;
 
+    /**
+     * Creates a row whose button is labelled with the given name and can be pressed.
+     */
     public ButtonSingleBookNow( ViewEventListner listener, String name) {
+        this(listener, name, true);
+    }
+
+    /**
+     * Creates a row whose button is labelled with the given name and is only pressable when
+     * bookingEnabled is true, for venues that cannot be booked at the moment.
+     */
+    public ButtonSingleBookNow( ViewEventListner listener, String name, boolean bookingEnabled) {
         this.callbackListener = listener;
         this.name = name;
+        this.bookingEnabled = bookingEnabled;
     }
 
     @Override
@@ -44,11 +65,23 @@
         // The cast only holds because holders for this row's view type are built by
         // ButtonSingleView.createViewHolderForView below.
         final ButtonSingleView.ItemViewHolder buttonSingleViewHolder = (ButtonSingleView.ItemViewHolder) viewHolder;
+        // Label and enabled state are set on every bind, like the listener, so a recycled holder
+        // never keeps what the previous item showed.
+        if (TextUtils.isEmpty(name)) {
+            buttonSingleViewHolder.button.setText(buttonSingleViewHolder.defaultLabel);
+        } else {
+            buttonSingleViewHolder.button.setText(name);
+        }
+        buttonSingleViewHolder.button.setEnabled(bookingEnabled);
         // The listener is replaced on every bind, so a recycled holder stops reporting to the item
         // it showed before.
         buttonSingleViewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button ignores touches, but performClick still reaches here.
+                if (!bookingEnabled) {
+                    return;
+                }
                 callbackListener.onButtonClick("Button Clicked");
             }
         });
@@ -89,12 +122,18 @@
 
 
             private final Button button;
+            /**
+             * The label the layout gives the button, used when the bound item has no name.
+             */
+            private final CharSequence defaultLabel;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 // Looked up once per holder so each bind reuses the reference instead of searching
                 // the view tree again.
                 button = itemView.findViewById(R.id.button);
+                // Captured before any bind changes the text, so it is always the layout's label.
+                defaultLabel = button.getText();
             }
         }
     }
